The reorderable track list always shows its drag handle on every row, even when the screen wants to lock the order. The adapter ignores setEnable entirely. Turning the list off should hide the handles, and turning it back on should bring them back.

Right now getView unconditionally calls reorder.setVisibility(View.VISIBLE) on the ReorderIcon of each row. setEnable(boolean bEnable, boolean bCursor) comes from MpSetViewInterface and has an empty body. So a caller that disables this list through the common interface, as it probably does for the other adapters, gets no visible change. The rows keep offering a drag handle while the order is meant to be fixed.

The natural place to fix this is setEnable itself, because it is the hook the interface already provides. I keep a boolean on the adapter that defaults to true, so existing behaviour is untouched until someone calls it. getView then chooses the handle's visibility from that flag. I considered a new public method just for the handle, but callers already speak to adapters through setEnable, and a second switch would split the same state in two. The bCursor argument has no meaning here. reset ignores the cursor and rows change only through changeArray, so I say so in a comment rather than inventing a use for it.

For the hidden state I use View.INVISIBLE rather than GONE. The row then keeps its width, and the main and sub text do not jump sideways each time the list is toggled. A change of state needs a redraw of rows already on screen, so setEnable calls notifyDataSetChanged. It skips that call when the flag does not actually change, which avoids needless rebinding and image lookups through tempimage. Rows built later pick up the flag in getView as usual, including recycled views, because visibility is set on every bind in both directions.

Examples: setEnable(false, true) today does nothing, and every row still shows the handle. With the new lines the flag becomes false, the list redraws, and each row's ReorderIcon is INVISIBLE. A following setEnable(true, false) makes them VISIBLE again. Calling setEnable(true, false) on a fresh adapter changes nothing and triggers no redraw. A test should toggle the flag and check the icon's visibility on a bound row, including a recycled view passed back into getView.

@@ -181,7 +181,7 @@
 		TextView subtext = (TextView) v
 				.findViewById(R.id.ThumnailTwoLineSubText);
 		ImageView reorder = (ImageView) v.findViewById(R.id.ReorderIcon);
-		reorder.setVisibility(View.VISIBLE);
+		reorder.setVisibility(mReorderEnabled ? View.VISIBLE : View.INVISIBLE);
 		ViewItem viewItem = mArray.get(position);
 		// The position is refreshed on each draw because changeArray can reorder items, which
 		// makes the cursor positions stored by makeArray stale.
@@ -251,8 +251,21 @@
 		
 	}
 
+	/**
+	 * Whether rows show their drag handle; true until setEnable turns it off.
+	 */
+	private boolean mReorderEnabled = true;
+
+	/**
+	 * Shows or hides the drag handle on every row and redraws. bCursor does not apply here,
+	 * since the rows do not follow the cursor.
+	 */
 	@Override
 	public void setEnable(boolean bEnable, boolean bCursor) {
+		if (mReorderEnabled != bEnable) {
+			mReorderEnabled = bEnable;
+			notifyDataSetChanged();
+		}
 	}
 
 
